The rating summary shows five percentage bars, Excellent down to Poor, but the figures are cut down to whole numbers one by one. The five shown numbers therefore usually add up to less than 100. Three five-star and two four-star votes out of seven show as 42% and 28%, and the total across all levels is 98%. That looks like a mistake on a product page.

Once real rating data is set, the five percentages should still be whole numbers, stay as close as possible to the true shares, and always add up to exactly 100. When there are no votes, every level should still show 0.

Right now setRatingEntity adds the five star counts into a local total. Each level's progress is then computed on its own as count times 100 divided by that total, using int arithmetic. Integer division drops the fraction, and each level drops its own. Nothing adds those fractions back. The comment above the calculation already admits this with its example: 3 five-star votes out of 7 give 300 / 7 = 42, when the true share is about 42.86. Across five levels, up to four whole points can be lost, so the bars seldom sum to 100.

Take counts of 3, 2, 1, 1 and 0, from five stars down to one. Today the levels get 42, 28, 14, 14 and 0, which sum to 98. With one vote each for five, four and three stars, each gets 33 and the total is 99. The progress value feeds the bars through the RatingLevel that WASDview.setData and the setMyProgress binding adapter receive. Those probably draw the number as it is, so the gap shows up on screen.

I want to keep the numbers whole, since RatingLevel.progress is an int and the binding code reads it through getProgress. But they should add to 100. The standard way is the largest-remainder method. First give each level its truncated share, exactly as now. Then work out how many points are still missing from 100. Hand them out one at a time to the levels whose dropped remainder was largest. No level moves by more than one point from its true share, and levels with nothing to round never gain anything.

A simpler fix would be to round each share to the nearest integer instead of truncating. That does not solve the problem, because nearest rounding can also miss 100. With three equal thirds it still gives 33 each. Another option is to dump the missing points on the largest level. That skews one bar and ignores which shares were actually closest to the next whole number. Largest remainder is the only choice of the three that is correct every time.

I will move the arithmetic into a small private static helper. It takes the counts ordered from five stars to one star, the same order as each level's type from 0 to 4, and returns the percentages. setRatingEntity then builds that counts array once. It sets each level from the array, so each star getter is called once instead of two or three times. The RatingLevel constructor arguments stay the same: name, progress, count, and type 0 to 4. getStore therefore still shows the raw vote count in parentheses.

Inside the helper I multiply in long. A very large count times 100 can no longer overflow int before the division. The remainders stay as longs. Ties need a fixed rule so the result is deterministic. When two remainders are equal, the level listed first, with more stars, gets the point. After a level receives a point, I set its remainder to -1 so it cannot be picked again. With non-negative counts, each level loses less than one point to truncation, so at most four points are ever missing and no level gets more than one.

The empty case must stay as it is. Today a zero star sum gives 0 for every level instead of dividing by zero. The helper returns an all-zero array when the total is not positive, so nothing is handed out and nothing is divided. The null-entity early return, totalScore and basedOnText stay unchanged. basedOnText still uses getTotal, not the star sum.

On the two examples: with 3, 2, 1, 1, 0 the truncated shares are 42, 28, 14, 14, 0, and the remainders modulo 7 are 6, 4, 2, 2, 0. The two missing points go to Excellent and Very Good, giving 43, 29, 14, 14, 0, which sums to 100. With 1, 1, 1, 0, 0 the shares are 33 each with equal remainders of 1. The single missing point goes to Excellent by the tie rule, giving 34, 33, 33, 0, 0.

The placeholder figures in the field declarations are outside this change. They are documented as fixed until an entity is set, so the new guarantee only applies once setRatingEntity has run with real data. I will say so in the class comment and in the RatingLevel comment, and replace the truncation comment in the method, because it is no longer true.

A test should check three things. Counts of 3, 2, 1, 1, 0 give 43, 29, 14, 14, 0. Three equal single votes give 34, 33, 33, 0, 0. All-zero counts leave every level at 0 without an exception. For a range of random count vectors, it should also confirm that the percentages always sum to exactly 100 and that each one is within one point of count times 100 over total.

@@ -1,6 +1,7 @@
 /*
  * Rating-summary item view model that turns a RatingEntity into five observable levels, from
  * Excellent (five stars) down to Poor (one star), plus a total-score string and a based-on text.
+ * Once an entity with votes is set, the five whole-number percentages always add up to exactly 100.
  * Until setRatingEntity runs with a non-null entity, the levels hold the fixed figures given in
  * their field declarations.
  */
@@ -41,23 +42,55 @@
     // A null entity returns here and leaves every field as it was.
     if (ratingEntity == null) return;
     totalScore.set(String.valueOf(ratingEntity.getTotal_score()));
-    // Percentages divide by this star sum, not by getTotal, and integer division truncates: 3
-    // five-star votes out of 7 give 300 / 7 = 42. A zero sum yields 0 for every level instead of
-    // dividing by zero.
-    int total = ratingEntity.getStar1() + ratingEntity.getStar2() + ratingEntity.getStar3() + ratingEntity.getStar4() + ratingEntity.getStar5();
-    excellentLevel.set(new RatingLevel("Excellent", total > 0 ? ratingEntity.getStar5() * 100 / total : 0, ratingEntity.getStar5(), 0));
-    veryGoodLevel.set(new RatingLevel("Very Good", total > 0 ? ratingEntity.getStar4() * 100 / total : 0, ratingEntity.getStar4(), 1));
-    goodLevel.set(new RatingLevel("Good", total > 0 ? ratingEntity.getStar3() * 100 / total : 0, ratingEntity.getStar3(), 2));
-    averageLevel.set(new RatingLevel("Average", total > 0 ? ratingEntity.getStar2() * 100 / total : 0, ratingEntity.getStar2(), 3));
-    poorLevel.set(new RatingLevel("Poor", total > 0 ? ratingEntity.getStar1() * 100 / total : 0, ratingEntity.getStar1(), 4));
+    // Counts run from five stars down to one star, matching each level's type from 0 to 4.
+    // Percentages divide by the star sum, not by getTotal, and add up to exactly 100: 3, 2, 1, 1
+    // and 0 votes give 43, 29, 14, 14 and 0. A zero sum yields 0 for every level.
+    int[] counts = {ratingEntity.getStar5(), ratingEntity.getStar4(), ratingEntity.getStar3(), ratingEntity.getStar2(), ratingEntity.getStar1()};
+    int[] percents = toWholePercents(counts);
+    excellentLevel.set(new RatingLevel("Excellent", percents[0], counts[0], 0));
+    veryGoodLevel.set(new RatingLevel("Very Good", percents[1], counts[1], 1));
+    goodLevel.set(new RatingLevel("Good", percents[2], counts[2], 2));
+    averageLevel.set(new RatingLevel("Average", percents[3], counts[3], 3));
+    poorLevel.set(new RatingLevel("Poor", percents[4], counts[4], 4));
     // Built as the based_on string, the entity's total, a line break, then the reviews2 string.
     basedOnText.set(AppApplication.getInstance().getResources().getString(R.string.based_on) + ratingEntity.getTotal() + "\n" + AppApplication.getInstance().getResources().getString(R.string.reviews2) );
   }
 
 
   /**
+   * Turns vote counts into whole-number percentages that add up to exactly 100, using the largest
+   * remainder method: each share is truncated first, then the points lost go one each to the levels
+   * whose dropped remainder was largest, the earlier level winning a tie. A total that is not
+   * positive gives 0 for every level.
+   */
+  private static int[] toWholePercents(int[] counts) {
+    int[] percents = new int[counts.length];
+    long total = 0;
+    for (int count : counts) total += count;
+    if (total <= 0) return percents;
+    long[] remainders = new long[counts.length];
+    int assigned = 0;
+    for (int i = 0; i < counts.length; i++) {
+      long scaled = (long) counts[i] * 100;
+      percents[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      assigned += percents[i];
+    }
+    for (int left = 100 - assigned; left > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < counts.length; i++) {
+        if (remainders[i] > remainders[best]) best = i;
+      }
+      percents[best]++;
+      remainders[best] = -1;
+    }
+    return percents;
+  }
+
+
+  /**
    * Holds one level's label, whole-number percentage, vote count and position, where type runs
-   * from 0 for Excellent to 4 for Poor.
+   * from 0 for Excellent to 4 for Poor. Once set from an entity, the five percentages sum to 100.
    */
   public static class RatingLevel {
     private String name;
